CommonTipDialog always says 提示 at the top and 确定 / 取消 on its buttons. A screen can choose the message but not these words, so a payment warning and a delete question both end in the same generic "OK". Callers should be able to give the title and each button their own wording, chained like the other settings. Anyone who sets nothing must keep today's words, and an empty or null value should mean the standard word, never a blank button. Button labels should stay on one line, cut short with an ellipsis when too long.

The dialog writes three pieces of wording as literals while it builds its views: 提示 into tvTitle, 取消 into tvCancel and 确定 into tvConfirm. The summary at the top of the file lists what the chainable setters can change: the message text, the title's visibility, whether cancel is shown, and the two listeners. Wording other than the message is absent from that list, so every question this dialog asks is answered with the same two words.

That matters because the button is where the user commits. One caller shows a claim payment tip through this dialog and hooks up the confirm listener; another sets both a confirm and a cancel listener. Their messages probably carry all the meaning now, since the buttons cannot say what they do. A label that names the action is easier to read correctly than a generic OK under a paragraph of text.

The cause is partly structural. tvTitle and tvCancel are already fields, and the comment above them says so because setters change them after construction. The confirm view is a local variable, with the comment explaining that confirm is never changed later. Once its label can be set, that reason stops holding, so tvConfirm becomes a final field beside the others and the comment has to say something true again.

I considered more constructor parameters for the wording and rejected them. Callers build the dialog from a context and chain the rest, so three strings in a constructor would sit badly with that habit and force people to pass values they do not care about. Three setters that return the dialog, setTitleText, setConfirmText and setCancelText, fit the existing shape, and each caller names only the word it wants to change.

The title needs a little care over naming. Dialog already has a setTitle that returns void and addresses the window's own title, while this class describes itself as a title-less dialog that draws its title in its own view. Overriding the inherited method could not give a chainable return type, and adding a String overload next to the CharSequence one would make two near-identical calls behave differently. A separate name, with a line of documentation pointing out the difference, is the clearer choice.

Next comes the question of what an empty value means. If setConfirmText passed its argument straight to the view, an empty string would produce a button with nothing on it that could still be tapped. I want null and empty to restore the standard word instead. This also gives a reused dialog a way back to its default without the caller knowing what the default text is. The title follows the same rule, because hiding it is already a separate setting and an empty string should not become a second, half-working way to do that.

For that to hold, the defaults have to live in one place. I move the three literals into private constants, which the constructor uses for the initial text and the setters use as the fallback. A small private helper makes the choice with TextUtils.isEmpty. A label made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Free wording also brings a layout risk that two-character labels never had. The button height is a fixed 45 dp, and the comment beside it says the row is split evenly, so each button gets half the width. A long label would wrap inside that fixed height and, with enough lines or a large font scale, lose part of its text. Making both labels single-line with an ellipsis at the end keeps the row intact. The title does not need this, since it is added with WRAP_CONTENT height and can simply grow.

Two examples show the effect. Today a chain that sets only the message gives 提示, 取消 and 确定, and under the new lines it gives exactly the same three, because the constructor still assigns those values through the constants. With setConfirmText("去支付") the confirm button reads 去支付 while the title and cancel keep their defaults; at present there is no call that achieves this. If the same dialog then receives setConfirmText(""), the helper picks the fallback and the button reads 确定 again.

The cancel label and the style stay independent. setCancelText touches only the text and never the visibility, so a label set while cancel is hidden is simply kept and appears if the style later shows the button. Order in the chain therefore does not matter, which is what people expect from setters of this kind. The listeners are not involved either: the wording has no part in which callback a tap reaches.

Some comments have to move with the code. The file summary should mention the wording among the things setters change, and the class documentation should present 提示 as a default and name the two button words. The only new import is TextUtils, which supplies both the emptiness test and the truncation constant. Existing method names and signatures stay as they are, so the current chains keep compiling.

A test should pin down the defaults first: a fresh dialog shows the three standard words. Then each setter should change its own view and leave the other two alone, and null and the empty string should each bring back the standard word after a custom one. It is also worth checking that setting a cancel label under STYLE_CONFIRM_ONLY leaves the button hidden, and that a very long confirm label stays on one line. The last of these needs a real layout pass, so it probably belongs in a device or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, title-less dialog entirely in code: a centred title, a message, and a row of two
  * equal-width buttons with cancel on the left and confirm on the right. The chainable setters
- * change the message text, the title's visibility, whether cancel is shown, and the two listeners.
+ * change the message text, the wording of the title and of both buttons, the title's visibility,
+ * whether cancel is shown, and the two listeners. Null or empty wording means the default word.
  * Each button's click handler first dismisses the dialog and then calls its listener if one is
  * set. The handlers read the listener fields at click time, so listeners can be set or replaced at
  * any point before the tap.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Tip dialog with a title ("提示"), a message and a confirm button, plus a cancel button unless
- * the style is {@link #STYLE_CONFIRM_ONLY}. Either button closes the dialog and calls its
+ * Tip dialog with a title ("提示" by default), a message and a confirm button, plus a cancel button
+ * unless the style is {@link #STYLE_CONFIRM_ONLY}. The buttons read "确定" and "取消" unless the
+ * caller sets other labels. Either button closes the dialog and calls its
  * listener. Setters return the dialog so calls can be chained before show().
  */
 public class CommonTipDialog extends Dialog {
@@ -32,12 +35,20 @@
     public static final int STYLE_CONFIRM_CANCEL = 1;
 
     /**
-     * The title, message and cancel views are kept as fields because setters change them after
-     * construction. Confirm is never changed later, so it stays local.
+     * Wording used until a setter replaces it, and again when a setter is given null or an empty
+     * string.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * These views are kept as fields because setters change them after construction.
      */
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvCancel;
+    private final TextView tvConfirm;
     /**
      * Null until set. The click handlers check for null, so tapping a button with no listener only
      * dismisses.
@@ -65,7 +76,7 @@
         // The bottom padding is zero so that the gap between title and message comes only from the
         // message's top padding.
         tvTitle.setPadding(padding, padding, padding, 0);
-        tvTitle.setText("提示");
+        tvTitle.setText(DEFAULT_TITLE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
@@ -80,12 +91,18 @@
         tvCancel.setGravity(Gravity.CENTER);
         tvCancel.setTextSize(15);
         tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setText("取消");
-        TextView tvConfirm = new TextView(context);
+        tvCancel.setText(DEFAULT_CANCEL_TEXT);
+        // The button height is fixed, so a long label is cut with an ellipsis instead of wrapping
+        // out of the row.
+        tvCancel.setSingleLine(true);
+        tvCancel.setEllipsize(TextUtils.TruncateAt.END);
+        tvConfirm = new TextView(context);
         tvConfirm.setGravity(Gravity.CENTER);
         tvConfirm.setTextSize(15);
         tvConfirm.setTextColor(Color.parseColor("#734bd8"));
-        tvConfirm.setText("确定");
+        tvConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        tvConfirm.setSingleLine(true);
+        tvConfirm.setEllipsize(TextUtils.TruncateAt.END);
         int height = (int) (45 * density);
         // Width 0 with weight 1 splits the row evenly between the buttons. When cancel is GONE,
         // LinearLayout gives its share to confirm, which then spans the whole row.
@@ -133,6 +150,40 @@
         return this;
     }
 
+    /**
+     * Sets the title drawn inside the dialog. The inherited setTitle addresses the window title
+     * instead and does not change this text.
+     *
+     * @param title the title, or null or empty for the default "提示"
+     */
+    public CommonTipDialog setTitleText(String title) {
+        tvTitle.setText(textOrDefault(title, DEFAULT_TITLE));
+        return this;
+    }
+
+    /**
+     * @param text label of the confirm button, or null or empty for the default "确定"
+     */
+    public CommonTipDialog setConfirmText(String text) {
+        tvConfirm.setText(textOrDefault(text, DEFAULT_CONFIRM_TEXT));
+        return this;
+    }
+
+    /**
+     * Changes only the label. Whether the button is shown is still decided by setStyle.
+     *
+     * @param text label of the cancel button, or null or empty for the default "取消"
+     */
+    public CommonTipDialog setCancelText(String text) {
+        tvCancel.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
+        return this;
+    }
+
+    // An empty label would leave a blank button that still reacts to taps.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public CommonTipDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
